The code screen has no way to recover once verification stalls. If sending the code fails, the only hint is a toast, and pressing the button with a code just shows an error. If the SMS never arrives, the user must leave and reopen the screen. Rotating the screen loses the verification ID and starts a fresh request. A user who is already signed in still gets a new SMS requested before being forwarded. Verification in progress should survive recreation, and the button should offer a real resend when one is needed.

Today onCreate reads the number from the intent and calls sendVerificationCode right away, with no condition. The only state of the exchange lives in fields: verificationId, filled in by onCodeSent. The ForceResendingToken that onCodeSent receives is passed to super and then dropped. Nothing is written to the instance state. When the activity is recreated after a rotation, onCreate runs from the top again. verificationId starts as null and a new verification request goes out for the same number. Anyone who already had the SMS and starts typing meets a screen that has, in effect, forgotten the first request.

The failure path is just as thin. onVerificationFailed shows Firebase's message and hides the progress bar. Its own comment says no retry is made and the user must reopen the screen. If the request failed before onCodeSent, verificationId is still null. Typing six digits and pressing the button then reaches verifyCode, and PhoneAuthProvider.getCredential(null, code) throws. The catch block turns that into a toast with the exception text, which tells the user nothing useful. Take the number "+15551234567" with a quota or network failure as an example. The user sees one error toast, types "123456", and sees a second, unrelated error. The screen never offers another way forward.

There is also the slow-SMS case. The timeout is 60 seconds, and the callbacks never override onCodeAutoRetrievalTimeOut, so the screen does not learn when automatic retrieval has given up. A user whose SMS never came can only press the button with an empty field and get "Enter code...". That is wrong advice when there is no code to enter.

Finally, onStart sends a signed-in user to checkUserProfile. Its own comment admits that by then onCreate has already asked for a new SMS. That request is wasted, and it can leave a code arriving on the phone for no reason.

The cause is the same each time: the screen treats verification as one fire-and-forget call and does not track where the exchange stands. I want three small pieces of state next to verificationId. The first is the resend token from onCodeSent. The second is a flag saying a request is pending. The third is a flag saying auto-retrieval has timed out. These go into the Bundle in onSaveInstanceState and are read back in onCreate. ForceResendingToken is parcelable, so putParcelable and getParcelable handle it with the Bundle API already in use.

For the resend itself, PhoneAuthOptions.Builder has setForceResendingToken. So sendVerificationCode gains a token parameter and builds the options through the builder, setting the token only when one is given. The first request and the re-attach after recreation pass null. Only an explicit resend passes the stored token. I prefer this to just calling verifyPhoneNumber again without a token, because Firebase may treat a repeated request for the same number as the same pending verification and send nothing. The token is the documented way to get a real new SMS.

On restore I do not want a fresh SMS. But the callbacks were bound to the old activity through setActivity, so a pending request would report to an instance that no longer exists. If the saved state says a request is pending, onCreate calls sendVerificationCode again without a token to attach the callbacks to the new instance. As I understand Firebase's behaviour, this does not send a second SMS while the original request has not timed out, but that is worth checking on a device. If the saved state says nothing is pending, because the code was already sent and timed out, or the request failed, nothing is requested at all. The restored verificationId still pairs with a typed code.

For a signed-in user, onCreate now sends nothing when mAuth.getCurrentUser() is not null. onStart still calls checkUserProfile, which forwards to MainActivity. Its comment about the code already having been requested becomes false, so it has to say instead that no code was requested.

Where should resend live? There is no dedicated view for it in the code I work with. Adding layout ids I cannot confirm would be guesswork. So the existing sign-in button takes on the job and changes its label. Its original text is captured once in onCreate, and a small helper picks the label. The button reads "Resend code" when nothing is pending and either there is no verificationId, or auto-retrieval has timed out and the field is empty. Otherwise it shows the original label. A TextWatcher on the code field calls the same helper, so typing a code after the timeout turns the button back into sign-in. The callbacks onCodeSent, onCodeAutoRetrievalTimeOut and onVerificationFailed call it as well when they change the state.

The click handler follows the same rule before its existing checks. If there is no verificationId, or the timeout has passed and the field is empty, the click does not go to verifyCode. If a request is still pending, it shows a short "please wait" toast. Otherwise it resends. The resend clears the field and any error, clears verificationId so the old one is not reused, and calls sendVerificationCode with the stored token. All other input reaches the unchanged length check and verifyCode as before. A short code with a valid id still gets "Enter code...", and a wrong full-length code still fails inside signInWithCredential.

The callbacks each update the state. onCodeSent now keeps the token. onCodeAutoRetrievalTimeOut, newly overridden, clears the pending flag and sets the timeout flag while leaving verificationId alone, since the sent code is still usable. onVerificationFailed clears both verificationId and the pending flag, and its comment changes to say the button now offers a fresh request. onVerificationCompleted clears the pending flag because the exchange is over. sendVerificationCode sets the pending flag and resets the timeout flag before building the request. The existing progress-bar handling there stays as it is.

Edge cases need thought. Suppose the user is already signed in and the screen is fresh: verificationId is null and nothing is pending, so the button briefly reads "Resend code" while checkUserProfile runs. Pressing it would request a code, which is harmless and matches what the button says. A rotation during a pending request re-attaches without a token. A failure after a resend leaves the id null again, so the button offers another try. The header comment and the verifyCode comment must also say that verificationId can go back to null after a failed or repeated request. The header should describe the conditional start and the resend.

Now the invalid-number example again. Today, "123456" on the button after onVerificationFailed produces a getCredential exception toast. With the change, the button already reads "Resend code", and pressing it requests a new code without a token, since onCodeSent never supplied one. In the timeout case, today an empty field plus a press gives "Enter code...". With the change, the same press sends a new SMS, and typing a digit instead restores the sign-in label.

A test should pin down four things. Recreating the activity after onCodeSent keeps verificationId and sends no token-forced request. A signed-in user triggers no verifyPhoneNumber call. After onVerificationFailed, a click never reaches getCredential. After onCodeAutoRetrievalTimeOut, an empty-field click resends with the token that onCodeSent delivered.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in by phone number with Firebase SMS verification, then makes sure a profile node
  * exists before opening MainActivity. onCreate takes the number from the launching intent, saves
- * it under USER_PREF and starts verification at once. mCallback either stores the verification ID
- * for a code the user types, or completes sign-in by itself when verification happens
- * automatically. Every code path then runs through verifyCode and signInWithCredential to
- * checkUserProfile, which finds or writes the number under Users/<uid>/UserDetails and starts
- * MainActivity. onStart sends an already signed-in user straight to checkUserProfile.
+ * it under USER_PREF and starts verification at once unless a user is already signed in; a screen
+ * recreated mid-verification restores its saved state instead of requesting a fresh code.
+ * mCallback either stores the verification ID and resend token for a code the user types, or
+ * completes sign-in by itself when verification happens automatically. Every code path then runs
+ * through verifyCode and signInWithCredential to checkUserProfile, which finds or writes the
+ * number under Users/<uid>/UserDetails and starts MainActivity. onStart sends an already
+ * signed-in user straight to checkUserProfile. When sending fails or automatic retrieval times
+ * out, the sign-in button offers to request a new code, reusing Firebase's resend token.
  */
 package com.brarolix.onlinemeatsales;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,18 @@
     ProgressBar VerifyProgressBar;
     RelativeLayout stateLayout;
     String verificationId;
+    // Kept from onCodeSent so that a later request for the same number forces a new SMS.
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    // verificationInProgress is true from sending a request until it completes, fails or times
+    // out; autoRetrievalTimedOut marks that the SMS was not picked up automatically in time.
+    boolean verificationInProgress, autoRetrievalTimedOut;
+    // The button's own text, restored whenever it is not offering a resend.
+    CharSequence signInLabel;
+
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_IN_PROGRESS = "verificationInProgress";
+    private static final String KEY_TIMED_OUT = "autoRetrievalTimedOut";
     /**
      * phoneNumber is both the number verified and the value checkUserProfile searches for and
      * stores; uid is filled in by checkUserProfile.
@@ -71,11 +88,28 @@
         VerifyProgressBar = findViewById(R.id.verifyprogressbar);
         editText = findViewById(R.id.editTextCode);
         buttonSignIn = findViewById(R.id.buttonSignIn);
+        signInLabel = buttonSignIn.getText();
 
         // Firebase phone auth expects the number in international form, with a leading + and
         // country code.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        sendVerificationCode(phoneNumber);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) continues the verification it
+            // already started instead of asking for a fresh code.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS);
+            autoRetrievalTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT);
+            if (verificationInProgress) {
+                // The callbacks were bound to the old instance; asking again for the same number
+                // without the resend token attaches them to this one.
+                sendVerificationCode(phoneNumber, null);
+            }
+        } else if (mAuth.getCurrentUser() == null) {
+            // A signed-in user is forwarded by onStart, so no SMS is requested for them.
+            sendVerificationCode(phoneNumber, null);
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
@@ -89,6 +123,18 @@
 
                 String code = editText.getText().toString().trim();
 
+                // Without a verification ID there is nothing to check a code against, and after the
+                // auto-retrieval timeout an empty field means the SMS never arrived; both cases ask
+                // for a new code instead, unless a request is still pending.
+                if (verificationId == null || (autoRetrievalTimedOut && code.isEmpty())) {
+                    if (verificationInProgress) {
+                        Toast.makeText(OTP_Activity.this, "Please wait, the code is being sent.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        resendVerificationCode();
+                    }
+                    return;
+                }
+
                 // Anything shorter than six characters, including an empty field, is stopped here;
                 // longer input is still passed on.
                 if (code.isEmpty() || code.length() < 6) {
@@ -101,11 +147,28 @@
                 verifyCode(code);
             }
         });
-    }
-
-    /**
-     * verificationId stays null until onCodeSent runs. An exception from building the credential
-     * is shown to the user.
+
+        // Typing after the timeout turns the button back from resending into signing in.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        });
+        updateSignInButton();
+    }
+
+    /**
+     * verificationId is null until onCodeSent runs, and again after a failed or repeated request.
+     * An exception from building the credential is shown to the user.
      */
     private void verifyCode(String code) {
         try {
@@ -141,6 +204,29 @@
     }
 
     /**
+     * Shows "Resend code" on the sign-in button while nothing is pending and there is either no
+     * verification ID or an empty field after the auto-retrieval timeout.
+     */
+    private void updateSignInButton() {
+        boolean wantsNewCode = !verificationInProgress
+                && (verificationId == null
+                || (autoRetrievalTimedOut && editText.getText().toString().trim().isEmpty()));
+        buttonSignIn.setText(wantsNewCode ? "Resend code" : signInLabel);
+    }
+
+    /**
+     * Requests a new SMS for the same number, forcing a resend when onCodeSent has supplied a
+     * token. The old verification ID is dropped so no code is paired with it meanwhile.
+     */
+    private void resendVerificationCode() {
+        editText.getText().clear();
+        editText.setError(null);
+        verificationId = null;
+        Toast.makeText(OTP_Activity.this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+        sendVerificationCode(phoneNumber, resendToken);
+    }
+
+    /**
      * Firebase's verification events. onVerificationCompleted covers instant or auto-retrieved
      * verification; it fills in and submits the code when an SMS code is present, and otherwise
      * signs in with the credential itself.
@@ -153,6 +239,7 @@
             // getSmsCode is null for instant verification, where no SMS was read; then the
             // credential itself is used to sign in.
             String code = phoneAuthCredential.getSmsCode();
+            verificationInProgress = false;
             if (code != null) {
                 // The auto-read code is shown in the field before being submitted the same way as
                 // a typed one.
@@ -168,30 +255,52 @@
             super.onCodeSent(s, forceResendingToken);
             // verifyCode pairs each later code with this ID.
             verificationId = s;
+            // Kept so that a resend asks Firebase for a new SMS rather than the pending request.
+            resendToken = forceResendingToken;
+            updateSignInButton();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The code already sent can still be typed in; an empty field now offers a resend.
+            verificationInProgress = false;
+            autoRetrievalTimedOut = true;
+            updateSignInButton();
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            // Firebase's message is shown as it comes and no retry is made; the user must reopen
-            // the screen to request another code.
+            // Firebase's message is shown as it comes and no automatic retry is made; the sign-in
+            // button then offers to request another code.
+            verificationId = null;
+            verificationInProgress = false;
             Toast.makeText(OTP_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             VerifyProgressBar.setVisibility(View.GONE);
+            updateSignInButton();
         }
     };
 
-    private void sendVerificationCode(String number) {
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
         VerifyProgressBar.setVisibility(View.VISIBLE);
+        verificationInProgress = true;
+        autoRetrievalTimedOut = false;
+        updateSignInButton();
 
         // The 60-second timeout bounds how long automatic SMS retrieval is attempted; setActivity
         // ties the callbacks to this activity's lifecycle.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(number)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallback);         // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            // With the token from onCodeSent, Firebase sends a new SMS instead of treating this as
+            // the same pending request.
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
         // verifyPhoneNumber returns at once and reports only through mCallback, so the bar is
         // hidden again before any callback arrives.
@@ -258,13 +367,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep pairing codes with the same request and resend with the
+        // same token.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_TIMED_OUT, autoRetrievalTimedOut);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // An already signed-in user goes on to MainActivity once checkUserProfile's query returns.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // onCreate has already requested a new SMS code by this point, because it runs before
-            // onStart.
+            // onCreate requests no SMS code for a user who was signed in when it ran, so none is
+            // sent before this check.
             checkUserProfile();
         }
     }
